The helpers can give the MD5 of a library only once it is a plain file on disk. A library still packed in the APK has to be unpacked before anyone can learn its digest or how much room it will take, which wastes time and storage when the copy turns out to be unwanted. It should be possible to ask for the uncompressed size and the MD5 of a packaged library, given the APK, the ABI and the library file name. A library that is absent must be distinguishable from an empty one. Digests of ordinary files must stay as they are.

The digest helper here, computeMd5, takes a File, opens a FileInputStream on it and runs the MD5 loop over that stream. The loop itself only needs something to read from, but it sits inside the method that opens the file, so nothing else can use it. That is the whole reason a library inside an APK is out of reach: the bytes are available through a zip entry stream, but there is no way to hand that stream to the digest code.

The need is plausible from how the program works. SoLinkTask turns a library name into the name it has in the APK with toZxLibName, and SoInstaller asks for the available space of its temporary folder. Both deal with libraries that start out packed, and both would be better served by knowing the size and digest before anything is written. I do not assume that either switches over now; that is a decision for those classes.

An example shows the gap. Take an APK holding lib/arm64-v8a/libfoo.so whose content is the three bytes abc. Today the only thing I can pass to computeMd5 is a File. If I build one from the APK path followed by the entry name, FileInputStream throws because no such file exists, the exception is caught, and the result is null. If I pass the APK itself I get the digest of the whole archive, which says nothing about the library.

With the new helpers, computeMd5InApk on that APK with arm64-v8a and libfoo.so gives 900150983cd24fb0d6963f7d28e17f72, the MD5 of abc, and getLibSizeInApk gives 3. An unpacked copy of the same library passed to computeMd5 gives the same string, which is the property that makes the new answer useful: the two can be compared directly.

To get there I pull the reading loop out into a private method, md5Of, that takes an InputStream. computeMd5 keeps opening its file and keeps its catch and cleanup, and just returns what md5Of gives. The alternative is to copy the loop into the APK method, but then two loops have to agree for ever on chunking and on hex form, and agreement between the two digests is the very thing callers will lean on. One loop makes that hold by construction.

The refactoring must not shift anything for plain files. The stream is still opened before the MessageDigest is requested, the buffer is still 8192 bytes, reading still stops when read returns 0 or -1, and toHex still formats the result. md5Of declares that it throws Exception, so whatever goes wrong inside it reaches the same catch in computeMd5, which prints the trace and yields null as before. I write the loop as a while because the for with an empty body is hard to read once it stands alone.

Another way would be to extract the entry to a temporary file and call computeMd5 on that. It would need no change to the digest code, but it costs exactly the disk space and the writing that the feature is meant to avoid, and it brings a cleanup duty when extraction fails halfway. Streaming the entry through the 8 KiB buffer keeps memory flat and touches no storage.

For the size I read the entry's getSize, which is the uncompressed length recorded in the archive's directory, so nothing has to be inflated. The compressed size would be the wrong figure, since what matters to someone about to unpack is the space the result occupies. For a stored entry the two are equal anyway.

Absence needs care. A size of 0 is a legitimate answer for an empty entry, so it cannot also mean that the library is missing; I return -1 for that. The digest has a natural counterpart in null, which computeMd5 already uses for failure. An empty packaged library therefore gives 0 and d41d8cd98f00b204e9800998ecf8427e, while a missing one gives -1 and null. An APK that cannot be opened gives the same -1 and null, with a stack trace printed as the file does elsewhere; a missing entry is an ordinary answer and prints nothing.

The ABI is a parameter rather than something worked out inside. SoInstaller already derives its own value from is64Bit, either arm64-v8a or armeabi-v7a, and SoLoader2 reads it through getAbi, so the natural caller has it to hand. Passing it in also means the helpers need no Context, and it lets someone look at the other architecture's copy in the same APK. The APK is a parameter for a similar reason: an app can be installed as several APKs, and the native libraries may sit in one other than the base.

The library name is used exactly as given. I considered applying toZxLibName inside, because that appears to be the packaged form for some libraries, but the helper cannot know whether a given library carries that suffix. A caller who wants libfoozx.so converts the name first, and one who wants libfoo.so passes it untouched. Building the entry path goes into its own small method, toApkEntryName, beside the other name conversions, so that the size and the digest always look at the same entry. It uses forward slashes and no leading slash, because that is how zip entries are named.

Closing is the remaining detail. ZipFile became a Closeable only in later Android versions, and this class still supports devices below API 23, so I close it through its own type in a finally block rather than through a shared Closeable helper or a try-with-resources statement. Closing the ZipFile also closes the entry streams it has handed out, so the digest method does not need a second close. A failure while closing is printed and does not replace a result already computed.

A test can run on a plain JVM, since none of the new methods touches an Android class. It should write a small zip with a stored and a deflated entry under lib/arm64-v8a, and check that the size and the digest match those of the same bytes held in an ordinary file. A content longer than 8192 bytes belongs there too, so that the loop goes round more than once. Then come an empty entry, a name that is not present, an ABI directory that is not present, and a file that is not a zip at all.

I would also pin computeMd5 itself with a known value such as the one for abc and with a file that does not exist, because its body changes shape even though its answers should not. The comment at the top of the file lists what the class offers, so it gains a sentence on reading from inside an APK; the rest of it remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the linker: hex and MD5 digests of files, recursive delete and size of
  * directories, CPU ABI and bitness detection, config lookup, and conversion between names like foo
- * and file names like libfoo.so. Two static fields carry state. context is set through setContext
+ * and file names like libfoo.so. The size and MD5 of a library can also be read from inside an APK
+ * without unpacking it. Two static fields carry state. context is set through setContext
  * and read by shouldUseLinker on devices below API 23. cpuAbi is cached after the first read.
  */
 package com.tencent.solinker;
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class SoUtils {
     public static String cpuAbi;
@@ -146,6 +149,37 @@
         return size;
     }
 
+    /**
+     * 获取apk中so解压后的大小
+     */
+    public static long getLibSizeInApk(File apk, String abi, String libFileName) {
+        long size = -1L;
+        ZipFile zipFile = null;
+
+        try {
+            zipFile = new ZipFile(apk);
+            ZipEntry entry = zipFile.getEntry(toApkEntryName(abi, libFileName));
+            // The uncompressed length comes from the archive's directory, so nothing is inflated.
+            // A missing entry or an unreadable APK leaves -1, since 0 is a valid size.
+            if (entry != null) {
+                size = entry.getSize();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (zipFile != null) {
+                    zipFile.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        return size;
+    }
+
     public static String getLibNameFromFile(File file) {
         return getLibName(file.getName());
     }
@@ -156,18 +190,8 @@
         String md5;
         try {
             inputStream = new FileInputStream(file);
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-
-            int readed;
-            byte[] buf;
-            // Reads in 8 KiB chunks until read returns 0 or -1, feeding each chunk to the digest.
-            // The 16-byte MD5 becomes 32 hex characters, and any exception yields null.
-            for (buf = new byte[8192]; (readed = inputStream.read(buf)) > 0; digest.update(buf, 0, readed)) {
-                ;
-            }
-
-            String hex = toHex(digest.digest());
-            return hex;
+            // Any exception, from opening or from reading, yields null.
+            return md5Of(inputStream);
         } catch (Exception e) {
             e.printStackTrace();
             md5 = null;
@@ -185,6 +209,52 @@
         return md5;
     }
 
+
+    /**
+     * 计算apk中so的md5
+     */
+    public static String computeMd5InApk(File apk, String abi, String libFileName) {
+        String md5 = null;
+        ZipFile zipFile = null;
+
+        try {
+            zipFile = new ZipFile(apk);
+            ZipEntry entry = zipFile.getEntry(toApkEntryName(abi, libFileName));
+            // The digest covers the uncompressed bytes, so it equals computeMd5 of the unpacked
+            // file. A missing entry or an unreadable APK gives null.
+            if (entry != null) {
+                md5 = md5Of(zipFile.getInputStream(entry));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                // Closing the zip also closes the entry stream opened from it.
+                if (zipFile != null) {
+                    zipFile.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        return md5;
+    }
+
+    private static String md5Of(InputStream inputStream) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] buf = new byte[8192];
+        int readed;
+
+        // Reads in 8 KiB chunks until read returns 0 or -1, feeding each chunk to the digest.
+        // The 16-byte MD5 becomes 32 hex characters; closing the stream is left to the caller.
+        while ((readed = inputStream.read(buf)) > 0) {
+            digest.update(buf, 0, readed);
+        }
+
+        return toHex(digest.digest());
+    }
 
     /**
      * so配置查找
@@ -299,6 +369,12 @@
         return libFileName.substring(0, libFileName.lastIndexOf(".so")) + "zx.so";
     }
 
+    public static String toApkEntryName(String abi, String libFileName) {
+        // Zip entries use forward slashes and no leading slash, so arm64-v8a and libfoo.so give
+        // lib/arm64-v8a/libfoo.so. The file name is used as given, without adding zx.
+        return "lib/" + abi + "/" + libFileName;
+    }
+
     public static void setContext(Context context1) {
         context = context1;
     }
